Tapping a row in the apps list tells the overlay that an app was launched before anything has been started. If the entry has no launch intent, the overlay still gets that notification although nothing opens. If starting the activity fails, the notification has already gone out and afterLaunch never follows beforeLaunch. The overlay should hear about a launch only once the activity has been started. A row that has nothing to launch should leave the list view and the overlay alone, and every completed beforeLaunch should be followed by afterLaunch, even when the start fails. Failures should still be logged, not thrown.

The launch branch of onClick does its work in an order that assumes success. It calls beforeLaunch on the AppsListView, then calls onAppLaunched on the callback of the enclosing OverlayHolder, and only then asks the package manager for a launch intent. Whether there is anything to start is therefore learned after both the view and the overlay have been told that a launch is under way. The name onAppLaunched promises something that has not happened yet and may never happen.

Two cases break that promise. In the first, getLaunchIntentForPackage returns null, which can happen when a package is gone or has no launcher activity. The let block is skipped, nothing starts, and afterLaunch still runs, so the whole sequence looks like a successful launch. In the second, startActivity throws. The catch block logs the exception, but the overlay has already been notified and afterLaunch is skipped, so the view has had beforeLaunch without its counterpart. A null activityName ends the same way, because the !! check also sits after the notification.

Take an entry whose activityName is "com.example.notes" and for which the package manager returns null. Under the present lines the calls are beforeLaunch, onAppLaunched, afterLaunch, with no startActivity among them. Under the new lines launchIntentFor returns null, the let block in onClick does not run, and none of those calls is made. Nothing is logged for this entry, and the present code does not log it either.

Now take the same entry with a launch intent, but let startActivity throw an ActivityNotFoundException. At present the calls are beforeLaunch, onAppLaunched and the failing startActivity, followed by the log entry. With the change they are beforeLaunch, the failing startActivity and afterLaunch, followed by the same log entry. The overlay hears nothing, and the view gets its closing call. For a launch that succeeds, the calls become beforeLaunch, startActivity, onAppLaunched, afterLaunch, so the only difference there is that the notification now follows the start.

The smallest fix would be to move the callback line into the existing let block. That would stop the false notification for a missing intent, but beforeLaunch and afterLaunch would still run around nothing, and a throwing startActivity would still skip afterLaunch. I prefer to settle the question of whether there is an intent before touching any state. That splits the work naturally into two private functions: launchIntentFor finds and prepares the intent, and startApp runs the sequence around it. onClick then reads as a decision followed by an action, still inside its one try block.

In startApp, afterLaunch goes into a finally block. I considered calling it only on success and leaving the failed case to the catch block, but the current code already calls afterLaunch when no activity was started, so the method is evidently meant to cope with that. The call to beforeLaunch stays outside the inner try, because if beforeLaunch itself throws there is no completed step to close. That matches today's behaviour, where an exception from beforeLaunch goes straight to the log. One cost of finally is that an exception thrown by afterLaunch would replace the one from startActivity in the log. I accept that, since one of the two is still logged.

Moving the notification after startActivity deserves some thought, because a callback may depend on the order. startActivity hands the request over and returns without waiting for the new activity to appear, so the callback still runs within the same click. What the callback does is defined elsewhere; it probably reacts by closing or hiding the overlay, and that should work equally well immediately after the start. This still has to be checked in the implementation. The lookup through four parent calls and the cast to OverlayHolder also move after the start. If the cast ever fails, the app has already opened, afterLaunch still runs, and the exception reaches the log.

The preparation of the intent stays as it is: setPackage(null) and the same two flags, applied only to a non-null intent. activityName is still passed as a package name, and a null value still fails the !! check and is logged by the catch block in onClick. The difference is that this now happens before beforeLaunch, so a broken entry no longer disturbs the view or the overlay.

Three comments have to follow the code. The class header lists the old order of calls, the comment above the try block says that afterLaunch is skipped after an exception, and the comment above the intent lookup says that afterLaunch still runs when there is no launch intent; all three would be false. Callers need no change: ItemAdapter creates the holder with itself and the inflated view, and that constructor stays the same. The new functions are private, so nothing else can come to depend on them.

A test should pin down the sequence of calls rather than any single one. It needs a recording listener view and overlay callback, and four entries: one that starts normally, one without a launch intent, one whose start throws, and one with a null activityName. The first should give the four calls in the new order, the second and the fourth none of them, and the third beforeLaunch and afterLaunch without onAppLaunched. In all four cases onClick should return without throwing.

@@ -2,8 +2,10 @@
  * Binds one row of the apps list and turns its clicks into actions: a tap on the menu icon opens a
  * two-entry popup, and a tap anywhere else on the row launches that row's app. Both paths read the
  * row's IconEntry from the owning adapter's items and cast the adapter's listener to AppsListView,
- * so the holder only works inside an adapter whose listener is that view. The launch path calls
- * beforeLaunch, notifies the enclosing OverlayHolder, starts the activity, then calls afterLaunch.
+ * so the holder only works inside an adapter whose listener is that view. The launch path first
+ * looks up the launch intent and does nothing more if there is none. Otherwise it calls
+ * beforeLaunch, starts the activity, notifies the enclosing OverlayHolder, then calls afterLaunch,
+ * which also runs when the start fails.
  */
 package app.list
 
@@ -69,23 +71,13 @@
                 val data = owner.items[e()] as IconEntry
                 val appsView = owner.listener as AppsListView
                 // Any exception from this sequence, including a null activityName failing the !!
-                // check, is logged instead of propagated, and afterLaunch is then skipped.
+                // check in launchIntentFor, is logged instead of propagated.
                 try {
-                    appsView.beforeLaunch()
-                    (appsView.parent.parent.parent.parent as OverlayHolder).callback?.onAppLaunched(appsView.parent.parent.parent.parent as OverlayHolder)
-
-                    // activityName is passed as a package name; if it has no launch intent,
-                    // nothing is started but afterLaunch still runs.
-                    val launcher = appsView.context.packageManager.getLaunchIntentForPackage(data.activityName!!)
-                    launcher?.let {
-                        it.setPackage(null)
-                        // NEW_TASK lets startActivity work from a context that is not an Activity,
-                        // and RESET_TASK_IF_NEEDED brings an existing task to its start state.
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        appsView.context.startActivity(it)
+                    // The intent is settled before anyone is told about a launch, so an entry
+                    // that has none leaves both the view and the overlay untouched.
+                    launchIntentFor(appsView, data)?.let {
+                        startApp(appsView, it)
                     }
-
-                    appsView.afterLaunch()
                 } catch (e: Exception) {
                     AppLogger.instance.error(e_2.F(appsView), "Error starting activity", e)
                 }
@@ -93,5 +85,36 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the app of the given entry, ready to be started, or null if
+     * the app has no launch intent.
+     */
+    private fun launchIntentFor(appsView: AppsListView, data: IconEntry): Intent? {
+        // activityName is passed as a package name.
+        val launcher = appsView.context.packageManager.getLaunchIntentForPackage(data.activityName!!)
+        launcher?.let {
+            it.setPackage(null)
+            // NEW_TASK lets startActivity work from a context that is not an Activity,
+            // and RESET_TASK_IF_NEEDED brings an existing task to its start state.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        return launcher
+    }
 
+    /**
+     * Starts the activity between beforeLaunch and afterLaunch. The overlay is notified only once
+     * startActivity has returned, so a failed start is never reported as a launch.
+     */
+    private fun startApp(appsView: AppsListView, intent: Intent) {
+        appsView.beforeLaunch()
+        try {
+            appsView.context.startActivity(intent)
+
+            val overlayHolder = appsView.parent.parent.parent.parent as OverlayHolder
+            overlayHolder.callback?.onAppLaunched(overlayHolder)
+        } finally {
+            // Completes beforeLaunch even if the start failed; the exception still reaches onClick.
+            appsView.afterLaunch()
+        }
+    }
 }
